The permission tests can only answer the system dialog one way: the first requested permission is granted and every other one is denied. That leaves untested whether the SDK reports grants by name rather than by position, for example when only a later permission in the request is granted, and whether granting every permission in a single dialog counts as a whole grant. The denial test also copies the whole dialog-answering sequence by hand. The tests should be able to grant any chosen subset of the requested permissions, cover both of these cases, and share one way of answering the dialog.

The request helper works like this today. It asks SdkUnityClient for the permissions and lets the activity settle. It takes the activity that was started for result and builds a results array filled with PERMISSION_DENIED. It then sets results[0] to PERMISSION_GRANTED, grants permissions[0] on the shadow application and feeds the names and results back through receiveResult. The outcome is fixed by where a permission sits in the argument list. The only pattern the helper can express is "first yes, rest no". The header comment states this too.

That pattern leaves a real blind spot. The SDK turns the dialog result into a States flag and a Granted list. A bug that reads the grant from position 0, or that always treats the first name as the granted one, would pass every current check. The only partial request the tests make is CAMERA and NOTIFY with CAMERA granted, and there the granted permission happens to be first. Nothing checks a request where the granted permission comes second. Nothing checks a single dialog that grants more than one permission. The whole-grant case is only reached one permission at a time: first through the already-granted CAMERA path, then through NOTIFY alone.

The denial test shows the same limit from the other side. It needs a result with nothing granted, which the helper cannot produce, so it repeats the sequence inline: requestPermissions, settle(100), getNextStartedActivityForResult, then a receiveResult with a hand-built Intent. Two copies of the dialog choreography can drift apart. If the way the dialog is answered changes, one copy could be updated and the other forgotten.

My plan is to turn the helper into one that takes the requested names and, separately, the names to grant. Every requested name is marked granted if it is in the granted set and denied otherwise, and each granted name is also granted on the shadow application. The method becomes answer(String[] asked, String... granted), with the grants collected into a HashSet. The results array is built in one loop that sets each result and grants that name on the shadow application, all before receiveResult. This keeps the old order: the shadow grant is in place before the result reaches the activity, so any permission check made while handling the result sees it.

One simpler option would be a boolean per position, matching the results array directly. I prefer names. The test then reads as "grant NOTIFY", which is the behaviour under test, and it cannot quietly fall back into a positional assumption. Another option would be to keep the old request helper and add a second one beside it. That leaves two ways of answering the dialog, which is exactly the duplication I want to remove, so the old helper goes away. Its callers move to the new form with the same meaning. request(CAMERA, NOTIFY) becomes answer with asked CAMERA and NOTIFY and granted CAMERA. request(NOTIFY) becomes answer with asked and granted both NOTIFY. The denial test shrinks to answer with CAMERA asked and nothing granted.

For that denial case the loop grants nothing and never touches the shadow application, just as the inline code never did. The resulting Intent carries names {CAMERA} and results {PERMISSION_DENIED}, which is exactly what the test built by hand. Its assertions stay as they are: States 0, an empty optString for Granted, and hasPermissions false for CAMERA.

Here are two concrete inputs. With asked CAMERA and NOTIFY and granted CAMERA, the old and new helpers both produce results granted, denied, and both grant CAMERA on the application. So the existing assertions still hold: States 0 and Granted equal to the one-element list naming CAMERA. With asked CAMERA and NOTIFY and granted NOTIFY, the old helper cannot produce this at all. The new helper gives denied, granted and grants only NOTIFY. The expectation is States 0 and a Granted list holding NOTIFY alone. hasPermissions should then be true for NOTIFY and false for CAMERA.

The second new case grants both names in one dialog. Results are granted, granted, and both names are granted on the shadow application. By analogy with the single-permission whole grant, States should be 1, Granted should contain both names, and hasPermissions for the pair should be true. I am not sure the SDK lists Granted in request order, and that order is not what the test is about. So for the new cases I compare Granted as a set. A small grantedOf helper parses the optString value into a JSONArray and collects its entries into a HashSet. That needs a JSONArray import alongside JSONObject, plus java.util imports for Arrays, HashSet and Set. The existing exact string comparison for the CAMERA-first case stays untouched, so no current check is loosened. The set comparison is used only where order genuinely isn't the point.

grantedOf only makes sense when Granted holds a JSON array text. That is why the denial test keeps its empty-string check instead of calling it: the existing comment notes that optString gives an empty string there, and parsing that would throw. The new tests declare throws Exception because the JSONArray constructor throws a checked exception.

I also have to keep the comments honest. The file header says the helper grants the first permission and denies the rest, and that it grants "that permission" in the shadow application. Both are false after the change, so the header will describe granting exactly the named permissions. The comment about results running parallel to names gets a new example that fits the new call shape. The note explaining why the grant is also set on the shadow application stays, now inside the loop.

These tests should pin down that grants are reported by name rather than by position, that a dialog granting everything is a whole grant, and that the shadow permission state after each answer matches what the SDK reports. The settings-screen test and the already-granted request path are unaffected. The flow through call, settle and receiveResult is unchanged apart from how the results array is built.

@@ -1,9 +1,9 @@
 /*
  * Tests the permission calls the game makes: requesting, checking and opening settings screens.
- * Answers arrive as JSON with a States flag and a Granted list. The request helper plays the
+ * Answers arrive as JSON with a States flag and a Granted list. The answer helper plays the
  * system dialog by taking the activity started for result and feeding back a result Intent that
- * grants the first permission and denies the rest. It also grants that permission in the shadow
- * application, so later checks see it.
+ * grants exactly the permissions it is told to grant and denies the rest. It also grants those
+ * permissions in the shadow application, so later checks see them.
  */
 package com.misarel.hei.android.permissions;
 
@@ -17,9 +17,14 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.misarel.hei.SdkTestBase;
 import com.misarel.hei.unity.SdkUnityClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,32 +34,50 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
 
-    /** Requests the permissions and answers the system dialog: the first granted, the others denied. */
-    private JSONObject request(String... permissions) {
+    /**
+     * Requests the asked permissions and answers the system dialog: those named in granted are
+     * granted, every other asked permission is denied.
+     */
+    private JSONObject answer(String[] asked, String... granted) {
+        Set<String> grants = new HashSet<>(Arrays.asList(granted));
         // The helper's answer is the OnRequestPermissionResult event produced while this block
         // runs.
         return call("OnRequestPermissionResult", () -> {
-            SdkUnityClient.requestPermissions(permissions);
+            SdkUnityClient.requestPermissions(asked);
             settle(100);
             ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-            // Results run parallel to the names: for CAMERA and NOTIFY the array becomes granted,
-            // denied.
-            int[] results = new int[permissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            results[0] = PackageManager.PERMISSION_GRANTED;
-            // The result Intent alone doesn't change what permission checks report, so the grant
-            // is also set on the shadow application.
-            shadowOf(activity.getApplication()).grantPermissions(permissions[0]);
+            // Results run parallel to the names: asking for CAMERA and NOTIFY with only NOTIFY
+            // granted gives denied, granted.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                boolean yes = grants.contains(asked[i]);
+                results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                // The result Intent alone doesn't change what permission checks report, so each
+                // grant is also set on the shadow application.
+                if (yes) {
+                    shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                }
+            }
             shadowOf(activity).receiveResult(dialog.intent, android.app.Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         });
+    }
+
+    /** The Granted list of an answer as a set, so checks don't rest on its order. */
+    private static Set<String> grantedOf(JSONObject answer) throws Exception {
+        JSONArray list = new JSONArray(answer.optString("Granted"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getString(i));
+        }
+        return names;
     }
 
     @Test
     public void requestsPermissionsAndReportsTheGrant() {
         assertFalse(SdkUnityClient.hasPermissions(new String[]{CAMERA}));
-        JSONObject partly = request(CAMERA, NOTIFY);
+        JSONObject partly = answer(new String[]{CAMERA, NOTIFY}, CAMERA);
         // One of two granted counts as not fully granted: States 0, with Granted listing only the
         // camera.
         assertEquals(0, partly.optInt("States"));
@@ -67,25 +90,36 @@
         JSONObject all = call("OnRequestPermissionResult", () -> SdkUnityClient.requestPermissions(new String[]{CAMERA}));
         assertEquals(1, all.optInt("States"));
         // NOTIFY alone, granted through the dialog, now gives a whole grant.
-        JSONObject whole = request(NOTIFY);
+        JSONObject whole = answer(new String[]{NOTIFY}, NOTIFY);
         assertEquals(1, whole.optInt("States"));
     }
 
     @Test
     public void aDenialAnswersNothingGranted() {
-        JSONObject denied = call("OnRequestPermissionResult", () -> {
-            SdkUnityClient.requestPermissions(new String[]{CAMERA});
-            settle(100);
-            ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(dialog.intent, android.app.Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        });
+        JSONObject denied = answer(new String[]{CAMERA});
         assertEquals(0, denied.optInt("States"));
         // With nothing granted, optString yields an empty string whether Granted is absent or
         // empty.
         assertEquals("", denied.optString("Granted"));
         assertFalse(SdkUnityClient.hasPermissions(new String[]{CAMERA}));
+    }
+
+    @Test
+    public void aLaterPermissionCanBeGrantedAlone() throws Exception {
+        JSONObject later = answer(new String[]{CAMERA, NOTIFY}, NOTIFY);
+        // The grant is reported by name, not by position: only the notification permission.
+        assertEquals(0, later.optInt("States"));
+        assertEquals(new HashSet<>(Arrays.asList(NOTIFY)), grantedOf(later));
+        assertTrue(SdkUnityClient.hasPermissions(new String[]{NOTIFY}));
+        assertFalse(SdkUnityClient.hasPermissions(new String[]{CAMERA}));
+    }
+
+    @Test
+    public void grantingEverythingInOneDialogIsAWholeGrant() throws Exception {
+        JSONObject both = answer(new String[]{CAMERA, NOTIFY}, CAMERA, NOTIFY);
+        assertEquals(1, both.optInt("States"));
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, NOTIFY)), grantedOf(both));
+        assertTrue(SdkUnityClient.hasPermissions(new String[]{CAMERA, NOTIFY}));
     }
 
     @Test
